The installed snackbar tip shows the raw display name, so "Game(Lite)" shows up as "Game(L...", while the notification for the same game says "Game". The notification name also keeps a trailing space ("Game (Lite)" gives "Game "). The tip should use the same cleaned name, without stray whitespace.

Right now trimDisplayName is only used on the notification path. It cuts at the first "(" or full-width "（" when that bracket is past index 0, and returns the prefix as it is. The snackbar in TipView.bind ignores it. bind takes gameInfo.getDisplayName() directly and shortens anything over 8 characters to its first 6 plus "...". So "Game(Lite)", which has 10 characters, becomes "Game(L..." in the tip, while the notification lists it as "Game". There is a second problem with a name like "Game (Lite)": the cut keeps the space, so the notification shows "Game " and the name list stores "Game ". A later "Game（Lite）" would then be stored as "Game" and pass the contains check as a different name.

The smallest fix is to let the snackbar use the same helper. TipView is a static nested class, so it cannot call an instance method of the helper. trimDisplayName uses no instance state, so I make it private static and call it from bind. The notification call site keeps working because calling a static method through this still compiles. I don't copy the bracket logic into TipView, because then the two rules could drift apart. I also trim surrounding whitespace from the prefix, so both paths show "Game".

One edge case: a name such as " (x)" has its bracket at index 1, so the cut leaves " ", which trims to nothing. An empty label would look worse than the raw name, so in that case the method returns the name unchanged. For empty input it still returns "". bind already refuses an empty raw name before this point, so the tip always gets a non-empty string. The 8/6 truncation now applies after the cut. A short name that looks the same under both paths is unaffected. A list saved earlier might still hold "Game " with the space. Within one batch that entry would then be counted next to the new "Game", which is a minor, one-time effect.

A test should check that "Game(Lite)" gives "Game" in the tip text, and that "Game (Lite)" and "Game（Lite）" both give "Game". It should also check that "(Lite)Game" stays whole, and that " (x)" falls back to " (x)".

@@ -134,22 +134,26 @@
 
    /**
     * Cuts at the first ASCII "(" if its index is above 0, otherwise at the first full-width "（" if
-    * above 0. For example, "Game(Lite)" becomes "Game", while "(Lite)Game" is left whole because
-    * its bracket is at index 0.
-    */
-   private String trimDisplayName(String displayName) {
+    * above 0, then trims surrounding whitespace. For example, "Game (Lite)" becomes "Game", while
+    * "(Lite)Game" is left whole because its bracket is at index 0. If only whitespace would remain,
+    * the name is returned as it came in. Static so that TipView shows the same name as the
+    * notification.
+    */
+   private static String trimDisplayName(String displayName) {
       if (TextUtils.isEmpty(displayName)) {
          return "";
       } else {
+         String trimmed = displayName;
          int left = displayName.indexOf("(");
          int right = displayName.indexOf("\uff08");
          if (left > 0) {
-            displayName = displayName.substring(0, left);
+            trimmed = displayName.substring(0, left);
          } else if (right > 0) {
-            displayName = displayName.substring(0, right);
-         }
-
-         return displayName;
+            trimmed = displayName.substring(0, right);
+         }
+
+         trimmed = trimmed.trim();
+         return trimmed.isEmpty() ? displayName : trimmed;
       }
    }
 
@@ -432,9 +436,10 @@
             }
 
             ImageLoader.loadImageWithPlaceholder(this.iconView, this.gameInfo.getIconUrl(), DrawableIds.gameIconPlaceholder);
-            String displayName = this.gameInfo.getDisplayName();
-            // Names longer than 8 characters keep 6 plus "...". For example, "ABCDEFGHIJ" becomes
-            // "ABCDEF...".
+            // Bracketed suffixes are cut as in the notification, so "Game(Lite)" shows as "Game".
+            String displayName = trimDisplayName(this.gameInfo.getDisplayName());
+            // Names still longer than 8 characters keep 6 plus "...". For example, "ABCDEFGHIJ"
+            // becomes "ABCDEF...".
             if (displayName.length() > 8) {
                displayName = displayName.substring(0, 6) + "...";
             }
